On an asset disposal line, the price and the original amount can be filled in, but code holding the line has no way to read either back. Anything that needs to check or report what a line is worth is stuck. Both values should be readable exactly as stored, never recalculated, and a value that was never filled must stay recognisable as missing.

The class stores Price_ and OriAmount_ through plain setters and offers no matching way out. The header comment says as much: it lists both among the write-only fields, right after saying that the class can both fill and read rows. For these two money fields the second half of that claim fails. The service that maintains disposal lines sets both from incoming data, so the values do reach the entity; code that later holds the same object cannot ask for them.

The cause is simply two missing accessors, so I give each field a getter directly before its setter, named with the same trailing underscore and returning the same boxed Double that the setter takes. Making the fields public would also expose them, but it would let any caller bypass the setters. I leave CorpNo_, WareSpec_, Unit_ and DeprecationMethod_ write-only: they carry no money value, and whether anyone needs to read them is a separate question. The header therefore has to name just those four.

The tempting alternative is to have the amount getter return quantity times price. The comment on OriAmount_ already warns that nothing derives it, and I want to keep that. Take a line with Num_ 3, Price_ 10 and OriAmount_ set to 29.99. Today the setter stores 29.99 and no method of the class hands it back. With the getter, getOriAmount_ returns 29.99, not 30, and getPrice_ returns 10.0. A computed result would hide exactly the discrepancy that a reader may be looking for.

The other case is a line on which nobody has set the values. Both fields are boxed with no initial value, so on a new object the getters return null. Turning that into 0.0 would make an unfilled amount look like a genuine zero, so I pass the null through. The price is that a reader who unboxes it straight into a double gets a NullPointerException, which is why the comment by OriAmount_ should say so now that reading is possible. That same comment also has to stop claiming that the two fields have no getter.

The setters keep their signatures and bodies, so existing calls that fill a line behave as before. One thing still has to be checked: if some code turns these entities into output by looking for getters, it would probably start to include the two values. A test should set a price of 10 and an amount of 29.99 with a quantity of 3 and read back exactly those two figures, then change the price and confirm that the amount stays at 29.99. It should also pin down that both getters return null on a fresh entity.

@@ -2,8 +2,8 @@
  * Maps rows of the ware_bfb table, keyed by CorpNo_, TBNo_ and It_. Each row has the class, code,
  * spec, unit and type fields of WareAFBEntity, plus AssetNo_, CleanInc_, CleanCost_, Tax_ and a
  * Final_ flag, but no DCNo_, DCIt_ or InDate_. Most fields have both getter and setter, so the
- * class can both fill and read rows. CorpNo_, WareSpec_, Unit_, DeprecationMethod_, Price_ and
- * OriAmount_ are write-only.
+ * class can both fill and read rows. CorpNo_, WareSpec_, Unit_ and DeprecationMethod_ are
+ * write-only.
  */
 package site.obvoro.common.core.entity;
 
@@ -59,8 +59,10 @@
 
     private Double Price_;
 
-    // Like Price_, it has a setter but no getter. Nothing here derives it from Num_ and Price_, so
-    // Num_ 3 and Price_ 10 do not make it 30 unless a caller sets 30.
+    // Read back exactly as stored. Nothing here derives it from Num_ and Price_, so Num_ 3 and
+    // Price_ 10 do not make it 30 unless a caller sets 30. Like Price_, it is a boxed Double that
+    // stays null until it is filled, and unboxing a null result straight into a double throws a
+    // NullPointerException.
     private Double OriAmount_;
 
     private String Remark_;
@@ -149,10 +151,18 @@
         this.Num_ = num_;
     }
 
+    public Double getPrice_() {
+        return Price_;
+    }
+
     public void setPrice_(Double price_) {
         this.Price_ = price_;
     }
 
+    public Double getOriAmount_() {
+        return OriAmount_;
+    }
+
     public void setOriAmount_(Double oriAmount_) {
         this.OriAmount_ = oriAmount_;
     }
